The card of a point on the map always carries decimal degrees in its title, and every other written form of the point is pushed into the teaser. People who navigate with another coordinate notation must search the teaser each time. Callers should be able to say which notation they want to lead. The title then uses it, and decimal degrees move to the teaser. The own-position card keeps its title and puts the wanted notation first in its teaser. If that notation is unavailable, or none is asked for, cards stay as today. The variant with elevation needs the same choice.

The card in create gets its coordinate text from forms, the CoordinatesItem entries of previousPlaces that have a non-empty value. The value decimal is the first entry of type DD, or the point formatted with five decimals if there is none. The title is either the current_location string or decimal, and the teaser is every entry whose type is not DD, joined by line breaks. So DD is fixed in two places, once for what leads and once for what is left out of the teaser, and a caller has no say in either.

The data for another choice is already there. Each CoordinatesItem has a type and a value, so the factory can pick the wanted entry by its type and never has to convert coordinates itself. I therefore add a parameter preferredFormat of type CoordinatesItem.Type, with DD as its default. Computing another notation locally would duplicate what the server already does, and the two results could differ in rounding or punctuation.

The parameter goes last in both functions and has a default value, so existing Kotlin calls keep compiling and keep their meaning. MapViewModel calls create and createWithElevations, and neither call has to change. Both functions are also @JvmStatic, and Java callers do not see Kotlin defaults. I add @JvmOverloads so that the five-parameter form of create and the six-parameter form of createWithElevations still exist as methods. The additional shorter overloads of create are a harmless side effect.

For an ordinary point, the preferred value replaces decimal in the title. Decimal degrees must not disappear then, because they are the one form that every card can show, even without server data. They become the first line of the teaser, and the remaining forms follow in their present order without the one that is now the title. Using decimal for that line, and not only the DD entry of forms, means that the formatted fallback also appears when the server sends other notations but no DD entry.

The own position needs a rule of its own, because its title contains no coordinates at all. If I treated it like an ordinary point, the preferred notation would be removed from the teaser without appearing in the title, which is the opposite of what the caller wants. So the preferred value becomes the first teaser line there. Today this card leaves the DD entry out of the teaser, and I keep that, including when DD is the requested format. Showing decimal degrees there would change existing cards for callers that ask for nothing.

The requested notation can be missing. previousPlaces is nullable, and the list may simply have no entry of that type. In that case the preferred text is null, the title falls back to decimal and the teaser is built as it is now. The card therefore never loses its title. A caller that first creates a card without converted forms and later creates one with them gets a decimal title first and the preferred one afterwards, which seems right to me.

Take a point at 47.4211, 10.9853 with a DD entry "47.42110, 10.98530", an entry "47° 25' 15.96" N 10° 59' 7.08" E" in degrees, minutes and seconds, and an entry "47° 25.266' N 10° 59.118' E" in degrees and minutes. Today the title is the DD value and the teaser has the other two in that order. If the caller prefers the type of the last entry, the title becomes "47° 25.266' N 10° 59.118' E", and the teaser has "47.42110, 10.98530" followed by the seconds form. With the default, title and teaser are the same as today.

With the same three entries and isOwnPosition set, the title is the current_location string both before and after. The teaser today has the seconds form and then the minutes form. With the minutes type preferred, those two lines swap, and the decimal value still does not appear. If previousPlaces is null, every choice of format gives the title "47.42110, 10.98530" for an ordinary point and no teaser text, just as now.

createWithElevations only replaces the point with one that has a height and then delegates to create, so it merely has to pass the format on. If it did not, a card would switch back to decimal degrees as soon as its height arrived. The list passed to LocationSnippetData stays the full forms in their original order, since it is data and not card text. The choice of builder for isOnlyStartingPoint is not affected either, so a way point card follows the preferred format in the same way.

Tests should pin down the default first, with and without a DD entry, because existing cards depend on it. Then they should cover a preferred type that is present, one that is absent, and one that is present while the DD entry is missing, where the formatted decimal value must open the teaser. The own position needs a case for the order of its lines and one for the omitted decimal value. A final case should call createWithElevations with a preferred type and check that title and teaser match those of create.

@@ -22,46 +22,82 @@
 object SnippetFactory {
 
     /**
-     * The card of a point: titled as the user's own position, or with the point in decimal degrees;
-     * its other written forms ([previousPlaces], as the server converted the point) are its teaser.
+     * The card of a point: titled as the user's own position, or with the point as written in
+     * [preferredFormat]; its other written forms ([previousPlaces], as the server converted the
+     * point) are its teaser. When the server gave no such form, the title is in decimal degrees.
+     * The card of the own position has no coordinates in its title, so its teaser opens with the
+     * preferred form; decimal degrees are left out there.
      * With [isOnlyStartingPoint] it is a way point to start planning from. Each card gets its own
      * id.
      */
     @JvmStatic
+    @JvmOverloads
     fun create(
         context: Context,
         point: ApiLocation,
         isOwnPosition: Boolean = false,
         previousPlaces: List<ApiLocation>? = null,
-        isOnlyStartingPoint: Boolean = false
+        isOnlyStartingPoint: Boolean = false,
+        preferredFormat: CoordinatesItem.Type = CoordinatesItem.Type.DD
     ): OtherSnippet {
         val forms = previousPlaces.orEmpty().filterIsInstance<CoordinatesItem>().filter { !it.value.isNullOrEmpty() }
         val decimal = forms.firstOrNull { it.type == CoordinatesItem.Type.DD }?.value
             ?: String.format(Locale.ROOT, "%.5f, %.5f", point.latitude, point.longitude)
-        val teaser = forms.filter { it.type != CoordinatesItem.Type.DD }.joinToString("\n") { it.value }
+        val preferred = preferredText(forms, preferredFormat)
+        val teaser = teaserLines(forms, decimal, preferred, isOwnPosition).joinToString("\n")
         val builder = if (isOnlyStartingPoint) OtherSnippet.builder(OtherSnippetData.Type.WAYPOINT)
             else OtherSnippet.builder(LocationSnippetData(forms, null, isOwnPosition))
         builder.id("location-" + UUID.randomUUID())
-            .title(if (isOwnPosition) context.getString(R.string.current_location) else decimal)
+            .title(if (isOwnPosition) context.getString(R.string.current_location) else preferred ?: decimal)
             .point(point)
             .teaserText(teaser.ifEmpty { null })
         return builder.build()
     }
 
     /**
-     * As [create], with the point's height from [elevationResult] when it has one.
+     * The point as the server wrote it in [format], or null when it gave no such form. Also null
+     * for decimal degrees, which lead a card anyway when nothing else is preferred.
+     */
+    private fun preferredText(forms: List<CoordinatesItem>, format: CoordinatesItem.Type): String? =
+        if (format == CoordinatesItem.Type.DD) null
+        else forms.firstOrNull { it.type == format }?.value
+
+    /**
+     * The written forms below the title, one per line. Without a [preferred] form these are all but
+     * the decimal degrees. With one, the [decimal] degrees it displaced from the title come first,
+     * or the preferred form itself on the card of the own position, whose title does not show it.
+     */
+    private fun teaserLines(
+        forms: List<CoordinatesItem>,
+        decimal: String,
+        preferred: String?,
+        isOwnPosition: Boolean
+    ): List<String> {
+        val others = forms.filter { it.type != CoordinatesItem.Type.DD }.map { it.value }
+        if (preferred == null) {
+            return others
+        }
+        val first = if (isOwnPosition) preferred else decimal
+        return listOf(first) + (others - preferred)
+    }
+
+    /**
+     * As [create], with the point's height from [elevationResult] when it has one. The title and
+     * the teaser follow [preferredFormat] in the same way.
      */
     @JvmStatic
+    @JvmOverloads
     fun createWithElevations(
         context: Context,
         point: ApiLocation,
         elevationResult: ElevationResult,
         isOwnPosition: Boolean,
         previousPlaces: List<ApiLocation>?,
-        isOnlyStartingPoint: Boolean
+        isOnlyStartingPoint: Boolean,
+        preferredFormat: CoordinatesItem.Type = CoordinatesItem.Type.DD
     ): OtherSnippet {
         val withHeight = elevationResult.elevation?.let { ApiLocation(point.latitude, point.longitude, it) } ?: point
-        return create(context, withHeight, isOwnPosition, previousPlaces, isOnlyStartingPoint)
+        return create(context, withHeight, isOwnPosition, previousPlaces, isOnlyStartingPoint, preferredFormat)
     }
 
     @JvmStatic
